The group photo page tracks which generation it is waiting for and shows a status text for it. These two values always change together, yet the pair is written out by hand wherever waiting starts or ends, so it is easy to update one and forget the other. Give the pair a single home in this page. What the user sees must stay exactly the same.

The page keeps its pending generation in requestId and describes it in binding.tvStatus. Four pieces of code write both, always as two adjacent assignments: the generateResult observer, the generateError observer, the part of generate that follows a successful submit, and the check in onResume. The rule that the two belong together is written down nowhere. The only hint is a comment above the result observer, which says that clearing requestId makes a later delivery of the same value ignored. That is just as true of the error observer and does not mention the status text. Someone adding another way to end the wait could clear requestId and leave "合影生成中…" on screen, or blank the text while the page still accepts a result.

I want one private function, updatePendingRequest, that takes the id and the status and assigns both. A function that only ends the wait would cover three of the four writers, but it would leave generate setting the same pair by hand. Passing the id as a nullable value covers starting and ending alike. I also considered deriving the text from requestId in a custom setter, but a null id goes with two different texts: "合影已生成" after a result, and an empty string after an error or in onResume. The setter would therefore need a second input anyway. I keep the status as a required argument, so every caller has to say what the user should read.

Take a pending requestId of "a1" and a result whose requestId is also "a1". Today the observer sets requestId to null, shows "合影已生成", changes the button to "再拍一张" and loads the image. With the function, updatePendingRequest(null, "合影已生成") does the first two steps in the same order and the rest follows as before. If the same result is delivered again, requestId is null and the guard returns early in both versions. For an error with code 520, both versions clear requestId, set the status to "" and then call showCoinShortGuideDialog.

The guards stay as they are, because each asks a different question. The result observer compares ids, the error observer only needs some request to be pending, and onResume also asks whether the manager is still running. Folding those conditions into the function would change when the page stops waiting. In generate the call has to stay where the assignments are now, after the successful submit, so the comment there remains true. The explanation of why clearing the id matters moves to the function, since it applies to every caller that passes null.

MainChatActivity and HaremGroupPhotoSelectActivity only start this page through an Intent, so a private function does not affect them. A test should pin down the id and the text together: a matching result leaves "合影已生成", a result with another id changes nothing, an error empties the status, and resuming with a pending id while the manager is idle empties it too. Repeating a result or error after any of these endings should have no effect.

@@ -53,19 +53,16 @@
     override fun initObserver() {
         super.initObserver()
         // The manager's result is shared, so only the entry whose requestId matches this page's
-        // pending one is used. Clearing requestId makes any later delivery of the same value
-        // ignored.
+        // pending one is used.
         PhotoTogetherTaskManager.generateResult.observe(this) { data ->
             if (data == null || requestId == null || data.requestId != requestId) return@observe
-            requestId = null
-            binding.tvStatus.text = "合影已生成"
+            updatePendingRequest(null, "合影已生成")
             binding.tvGenerate.text = "再拍一张"
             GlideUtil.loadImage(this, data.imageUrl, binding.ivPhoto)
         }
         PhotoTogetherTaskManager.generateError.observe(this) { error ->
             if (error == null || requestId == null) return@observe
-            requestId = null
-            binding.tvStatus.text = ""
+            updatePendingRequest(null, "")
             if (error.code == 520) showCoinShortGuideDialog() else ToastUtil.showMessage(error.message)
         }
     }
@@ -120,8 +117,7 @@
         }
         // Set only after a successful submit, so the observers wait only for requests this page
         // started.
-        requestId = id
-        binding.tvStatus.text = "合影生成中…"
+        updatePendingRequest(id, "合影生成中…")
         // The preview opens in generating mode and waits for the result itself, while this page
         // keeps observing for when the user returns.
         startActivity(
@@ -135,9 +131,18 @@
         super.onResume()
         // 预览页取走了结果或错误：生成已结束，本页不再等待
         if (requestId != null && !PhotoTogetherTaskManager.isRunning()) {
-            requestId = null
-            binding.tvStatus.text = ""
+            updatePendingRequest(null, "")
         }
+    }
+
+    /**
+     * Sets the generation this page waits for together with the status text that describes it, so
+     * the two never drift apart. A null id ends the wait, and any later delivery of the same
+     * result or error is then ignored.
+     */
+    private fun updatePendingRequest(id: String?, status: String) {
+        requestId = id
+        binding.tvStatus.text = status
     }
 
     override fun finish() {
